The code that remembers the measurer, the constraint layout scope, the remeasure state, the constraint set holder and the content tracker spells out the same slot handling five times: open a group, read the slot, create and store the object if the slot is empty, close the group, cast. Only the object created and its type differ, and they are hard to pick out. The slot handling should exist once, so that each remembered object reads as a short declaration. The order of the slots, the group keys, the moment of creation and the casts must stay exactly as they are.

The section after `density` remembers five objects, and each one goes through the same sequence. It calls `startReplaceableGroup(-492369756)`, reads `rememberedValue()` into an `Any?` variable, compares that with `Composer.Empty`, creates and stores an object if they are equal, calls `endReplaceableGroup()`, and finally casts to the wanted type. The blocks differ only in the constructor or factory call, the variable names and the cast.

The repetition hides the useful information. The facts a reader needs are that `ConstraintSetHolder` wraps the same `constraintLayoutScope`, that the remeasure state starts as `false`, and that the tracker uses `neverEqualPolicy`. Each of these sits in the middle of bookkeeping. The bookkeeping is also easy to damage: a missing `endReplaceableGroup()` or a store into the wrong variable in one copy would unbalance the groups or mix up the objects, and nothing forces the five copies to agree.

I put the sequence into a private extension on `Composer`, `rememberSlot`, which takes a lambda that creates the object. It makes the same composer calls in the same order, with the same key, and it closes the group before the cast, as each block does today. The five declarations then contain only a name, a type and the creating expression. The comments about the individual objects stay above their declarations. The explanation of `Composer.Empty` moves to the helper, where the comparison now lives.

The function is inline with a reified type parameter for a concrete reason. A plain generic function would contain an unchecked cast, and a wrong object would only be noticed wherever the caller happens to use it. With `reified T`, `value as T` checks the class inside the helper, just as `as ConstraintMeasurer` does now. For the two `MutableState` values the type argument is erased, so the check covers `MutableState` but not `Boolean` or `Unit`, which is equally true of the present casts. Inlining also means that the creating lambdas need no function object on each composition.

The lambda returns `Any?` rather than `T`. The present code assigns the results of `mutableStateOfDefault` and `mutableStateOf` to `Any?` variables and casts afterwards, so it does not depend on their exact declared return types. Keeping `Any?` leaves that unchanged, and `T` comes from the declared type of each `val`. I also considered bundling all five objects into one remembered holder. That would be shorter still, but it would turn five slots and five groups into one, which changes the composition's structure, and this cleanup should not do that.

Take the measurer on a first composition. `rememberedValue()` returns `Composer.Empty`, so the present block builds `ConstraintMeasurer(density)`, stores it, ends the group and casts it. The new call does the same through the lambda. On a later composition the slot returns the stored measurer, say `m1`. The comparison with `Composer.Empty` is false, nothing is created or stored, and both forms yield `m1`, even if `density` has changed in the meantime. The holder behaves alike: it is created once, around the scope that the second call returned.

Order remains the one thing a later reader could break, because slots are matched by position. Swapping two of the short declarations looks harmless, yet it could hand the stored scope to the measurer's cast. I therefore keep that warning directly above the first call and reword it to speak of calls instead of blocks. The calls stay in their present order: measurer, scope, remeasure state, constraint set holder, tracker.

A test should run the lambda with a composer that records its calls, if `Composer` can be substituted that way, which still has to be checked. On the first pass it should see five groups with key -492369756 in this section, each holding one read and one store, with the end call after the store. On a second pass that runs the body, it should see the same five groups and reads, no stores, and the same five instances reaching the measure policy and the content.

@@ -74,55 +74,22 @@
             // the remembered measurer keeps the density it was built with.
             val density: Density =
                 composer.consume(LocalDensity.getCurrent()) as Density
-            // Each remember block reads its slot, and Composer.Empty means nothing is stored yet,
-            // so it creates and stores the object; these blocks must keep their order, because
-            // slots are matched by position and a swap would hand one object to another's cast.
-            composer.startReplaceableGroup(-492369756)
-            var measurerValue: Any? = composer.rememberedValue()
-            if (measurerValue == Composer.Empty) {
-                measurerValue = ConstraintMeasurer(density)
-                composer.updateRememberedValue(measurerValue)
-            }
-            composer.endReplaceableGroup()
-            val measurer: ConstraintMeasurer = measurerValue as ConstraintMeasurer
-            composer.startReplaceableGroup(-492369756)
-            var scopeValue: Any? = composer.rememberedValue()
-            if (scopeValue == Composer.Empty) {
-                scopeValue = ConstraintLayoutScope()
-                composer.updateRememberedValue(scopeValue)
-            }
-            composer.endReplaceableGroup()
+            // These rememberSlot calls must keep their order, because slots are matched by
+            // position and a swap would hand one object to another's cast.
+            val measurer: ConstraintMeasurer = composer.rememberSlot { ConstraintMeasurer(density) }
             val constraintLayoutScope: ConstraintLayoutScope =
-                scopeValue as ConstraintLayoutScope
-            composer.startReplaceableGroup(-492369756)
-            var remeasureValue: Any? = composer.rememberedValue()
-            if (remeasureValue == Composer.Empty) {
-                // Starts false; the same state instance goes to both the measure policy and the
-                // helpers callback.
-                remeasureValue = StateFactory.mutableStateOfDefault(false, null, 2, null)
-                composer.updateRememberedValue(remeasureValue)
-            }
-            composer.endReplaceableGroup()
-            val remeasureRequester: MutableState<Boolean> = remeasureValue as MutableState<Boolean>
-            composer.startReplaceableGroup(-492369756)
-            var constraintSetValue: Any? = composer.rememberedValue()
-            if (constraintSetValue == Composer.Empty) {
-                // The holder wraps the very scope instance the content lambda later resets and
-                // fills.
-                constraintSetValue = ConstraintSetHolder(constraintLayoutScope)
-                composer.updateRememberedValue(constraintSetValue)
-            }
-            composer.endReplaceableGroup()
-            val constraintSet: ConstraintSetHolder = constraintSetValue as ConstraintSetHolder
-            composer.startReplaceableGroup(-492369756)
-            var contentTrackerValue: Any? = composer.rememberedValue()
-            if (contentTrackerValue == Composer.Empty) {
-                // neverEqualPolicy makes each write of Unit by the content count as a change.
-                contentTrackerValue = StateFactory.mutableStateOf(Unit, StateFactory.neverEqualPolicy())
-                composer.updateRememberedValue(contentTrackerValue)
-            }
-            composer.endReplaceableGroup()
-            val contentTracker: MutableState<Unit> = contentTrackerValue as MutableState<Unit>
+                composer.rememberSlot { ConstraintLayoutScope() }
+            // Starts false; the same state instance goes to both the measure policy and the
+            // helpers callback.
+            val remeasureRequester: MutableState<Boolean> =
+                composer.rememberSlot { StateFactory.mutableStateOfDefault(false, null, 2, null) }
+            // The holder wraps the very scope instance the content lambda later resets and
+            // fills.
+            val constraintSet: ConstraintSetHolder =
+                composer.rememberSlot { ConstraintSetHolder(constraintLayoutScope) }
+            // neverEqualPolicy makes each write of Unit by the content count as a change.
+            val contentTracker: MutableState<Unit> =
+                composer.rememberSlot { StateFactory.mutableStateOf(Unit, StateFactory.neverEqualPolicy()) }
             // The measure policy gets the tracker, measurer, holder, the value 257 and the boolean
             // state.
             val measurePolicy = SipOrderFormFragmentSipOrderFormScreenInvokeInlinedConstraintLayoutClosure2x2(
@@ -178,4 +145,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the object in the next slot. Composer.Empty means nothing is stored yet, so the
+    // object is created and stored first. T is reified to keep the cast checked.
+    private inline fun <reified T> Composer.rememberSlot(create: () -> Any?): T {
+        startReplaceableGroup(-492369756)
+        var value: Any? = rememberedValue()
+        if (value == Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        endReplaceableGroup()
+        return value as T
+    }
 }
